Tapping an avatar in the chat list does nothing today, so there is no way to get from a conversation to the profile of either participant. The screen that hosts the chat should be able to react to avatar taps and learn whose avatar was tapped.

Each row builds its views once, when convertView is null. It looks up the two CircleImageView avatars, item_chat_civ_right_head for the signed-in user and item_chat_civ_left_head for the partner, and only ever passes them to BitmapHelp for display. No click handling is attached anywhere, and the adapter has no way to tell its host about a tap. The activity that creates the adapter with new ChatAdapter(ct, messages, otherUser) holds the partner, but it never learns which avatar was touched.

I want an optional callback that the host can set, which receives the UserDto behind the tapped avatar. The host can ask the adapter, but the adapter still works untouched, so the existing constructor call keeps compiling and behaving as before. The listener is attached in the inflation branch because the avatar views are created there and reused afterwards. If it were attached on every getView, a new listener would be allocated for every recycled row. One shared OnClickListener per row is enough. The avatars are fixed to sides, so the right avatar always stands for currentUser and the left one always stands for partner. Neither depends on the row position, which means recycling cannot make the wrong user be reported. The listener reads the fields when the tap happens, not when it is attached. This matters because currentUser is still null on the very first inflation and is filled in a few lines later in the same getView.

Several cases need care. If no callback has been set, a tap does nothing, and that matches today's behaviour. A hidden container (View.GONE) cannot be tapped, so an avatar on a side with empty text never fires. A test should check that tapping the right avatar passes the object from CommonData's getUserInfo, that tapping the left avatar passes the partner given to the constructor, and that a recycled row reports the same users.

For example, take a row whose myContent is "hi" and whose otherContent is empty. Today a tap on the right avatar has no effect. With a callback set, the same tap delivers currentUser. On a row where both sides have text, a tap on the left avatar delivers partner.

@@ -39,12 +39,24 @@
      */
     private UserDto currentUser;
     private UserDto partner;
+    /**
+     * Told which user's avatar was tapped; null means taps are ignored.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserDto user);
+    }
 
     public ChatAdapter(Context context, List messages, UserDto partner) {
         this.messages = messages;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.partner = partner;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -76,6 +88,16 @@
 
             holder.myAvatar = (CircleImageView) convertView.findViewById(R.id.item_chat_civ_right_head);
             holder.otherAvatar = (CircleImageView) convertView.findViewById(R.id.item_chat_civ_left_head);
+            View.OnClickListener avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(v.getId() == R.id.item_chat_civ_right_head ? currentUser : partner);
+                    }
+                }
+            };
+            holder.myAvatar.setOnClickListener(avatarClick);
+            holder.otherAvatar.setOnClickListener(avatarClick);
             convertView.setTag(holder);
 
         } else {
